A screen that shows a weight picker cannot find out when the user picks another weight. The picker accepts a listener, but nothing is ever called on it, so the screen can only ask for the value at some later moment. Let a screen register to be told when the user changes the weight in either half, and pass it the picker and the new weight in kilograms. Only a weight that really differs should be reported, and a weight set from code should not be. The existing listener setter must keep working as it does today.

The gap sits in notifyChangeListener. Both half listeners, WeightPickerKiloListener and WeightPickerGramListener, call refreshPickers() on their picker and then WeightPicker.notifyChangeListener(this.picker). So the signal that something changed already arrives at one point, for kilos and grams alike, and is dropped there because the method body is empty. Its comment says why: ViewsHolder has no callback, so there is no one to tell. A screen that wants to update a total or enable a save button while the user turns the picker has nothing to hook into.

The empty method is the right place to fill, because it runs after refreshPickers() and so after the two halves have been brought in line with kiloValue and gramValue. What is missing is a type with a method to call. I don't want to give ViewsHolder a callback: it is a separate type that other code probably uses for something else. Instead the picker gets its own small nested interface, OnWeightChangeListener, with onWeightChanged(WeightPicker picker, float kilos). Passing the picker lets one listener serve a screen with several of them.

The existing setter that fills changeListener stays as it is. I considered overloading it with the new type, but a caller that passes a bare null would then no longer compile, since null fits both parameter types. A separate setOnWeightChangeListener avoids that, and null there simply removes the listener. The comment on notifyChangeListener becomes false once the method does something, so it has to say that the new listener is told and the ViewsHolder still is not.

Calling the listener on every signal would be simpler, but a signal from a half does not prove that the weight differs. Confirming the number already shown, for instance, may well send one. I therefore keep the last known weight in lastTotalGrams and compare against it. The comparison is in whole grams, built from kiloValue and gramValue, because those are ints and equality on them is exact. The float handed to the listener comes from getValueKilos(), so the callback and the getter give a screen the same number.

Weights set from code need care. setValueKilos is called by a screen that already knows the value, and reporting it back invites loops in which a callback sets a value and is called again. So setValueKilos does not report, but it does record its totalGrams as the last known weight. Without that, a user moving back to the previously reported weight after a set from code would be taken for no change. This assumes that setting a half from code does not itself fire the half listeners. That is probably so, since those listeners call refreshPickers() themselves and would otherwise risk calling each other without end, but it is worth checking in NumberPicker.

Take setValueKilos(72.5f). totalGrams is 72500, giving 72 and 500, and lastTotalGrams becomes 72500. If the user then moves the grams to 600, today notifyChangeListener does nothing. With the new lines the total is 72600, which differs from 72500, so the listener gets the picker and about 72.6. A second signal with 72 and 600 still showing gives 72600 again and is not reported.

Order matters inside the method in two ways. The last known weight is updated before the listener is checked for null, so changes made while nobody listens are still tracked; otherwise a listener registered later could miss a move back to an old value. It is also updated before the callback runs, so a listener that calls setValueKilos to round the weight leaves its own rounded total as the last known one, and nothing afterwards overwrites it.

A test should pin down that a change in the kilo half and one in the gram half each give one call with the combined weight, that a repeated signal at the same weight gives none, and that setValueKilos gives none. It should also set 72.5 from code, have the user move to 72.6, set 72.5 again, and expect the next user move to 72.6 to be reported. Last, removing the listener with null must leave the picker working, and a listener added after some unobserved changes must hear of the next real one.

@@ -9,7 +9,8 @@
 
 /** Composite picker used to select a weight value, represented as kilograms and grams <br/> <br/>
  *  Makes use of two NumberPicker views in a LinearLayout container  <br/> <br/>
- *  Can be set for anything up to 250kg */
+ *  Can be set for anything up to 250kg <br/> <br/>
+ *  Reports each weight the user picks to an {@link OnWeightChangeListener} */
 public class WeightPicker extends LinearLayout {
 
     private NumberPicker kiloPicker;
@@ -17,6 +18,21 @@
 
     int kiloValue;
     int gramValue;
+
+    /** Last known weight in grams, so that only a real change is reported. */
+    private int lastTotalGrams;
+
+    /** Told when the user picks another weight. */
+    public interface OnWeightChangeListener {
+
+        /**
+         * Called once both halves hold the new weight.
+         *
+         * @param picker the picker whose weight changed
+         * @param kilos the new weight, as getValueKilos() returns it
+         */
+        void onWeightChanged(WeightPicker picker, float kilos);
+    }
 
     /**
      * Picker bounds are 0..250 kg and 0..999 g.
@@ -45,17 +61,39 @@
         this.changeListener = listener;
     }
 
+    private OnWeightChangeListener weightChangeListener;
+
     /**
-     * ViewsHolder has no callback, so a change has no one to tell.
+     * Sets the listener told when the user picks another weight; null removes it.
      */
-    static void notifyChangeListener(WeightPicker picker) {
+    public void setOnWeightChangeListener(OnWeightChangeListener listener) {
+        this.weightChangeListener = listener;
     }
 
     /**
-     * Splits to the nearest gram: 72.5 becomes 72 kg and 500 g.
+     * Tells the OnWeightChangeListener if the weight differs from the last known one. ViewsHolder
+     * has no callback, so it is not told.
+     */
+    static void notifyChangeListener(WeightPicker picker) {
+        float kilos = picker.getValueKilos();
+        int totalGrams = 1000 * picker.kiloValue + picker.gramValue;
+        if (totalGrams == picker.lastTotalGrams) {
+            return;
+        }
+        // Kept up to date without a listener too, so one added later misses no change.
+        picker.lastTotalGrams = totalGrams;
+        if (picker.weightChangeListener != null) {
+            picker.weightChangeListener.onWeightChanged(picker, kilos);
+        }
+    }
+
+    /**
+     * Splits to the nearest gram: 72.5 becomes 72 kg and 500 g. A weight set here is not reported
+     * to the OnWeightChangeListener.
      */
     public void setValueKilos(float value) {
         int totalGrams = Math.round(1000 * value);
+        this.lastTotalGrams = totalGrams;
         this.kiloValue = totalGrams / 1000;
         this.gramValue = totalGrams % 1000;
         refreshPickers();
